Compiler-inserted treat wrappers, such as the node check on a context item or the type assertion on a global variable, come out in regenerated query text as "treat as ..." even though the user never wrote them. I want a way to mark a treat as compiler-introduced so that printing back to XQuery shows only the wrapped expression. Treats built the existing way must behave exactly as today.

Today a TreatExpression carries only its child and its treat type. The constructor takes the context, the child and the type, and rejects nulls. Both copyImpl variants rebuild the node from those same three values. When the tree is printed back as query text, toXQuery always writes "treat as ", then the type's QName or name test, then the child in parentheses. The node cannot tell a treat the user wrote from one the compiler put in. The normalizer wraps the context item in a treat to NODE_QUES, and the parser wraps global variables and results in treats of a declared type. All of these show up in the regenerated text as if they were part of the source.

I want one boolean, fixed at construction. The three-argument constructor keeps its signature and delegates with false, so every existing call site, including the normalizer and parser ones, still builds an explicit treat and prints exactly as before. A new four-argument constructor accepts the flag, and a public isImplicit accessor exposes it. Callers that want the quieter output can opt in. I keep the flag final, like m_treatType, because nothing should change a treat's origin after the fact. setItem and replaceChild swap only the child.

I considered dropping implicit treats from the tree altogether, but that would lose the type information the type checker relies on. A treat is already the place that fixes the result type, so the better approach is to keep the node for typing and hide it only in toXQuery. When the flag is set, toXQuery delegates straight to m_expr.toXQuery and returns before writing "treat as ". The node stays intact for returnTypeNoCache and typeCheckNoCache.

Copies must keep the marking, or a copied implicit treat would suddenly start printing. So both copyImpl methods pass m_implicit along, and I am updating the comment there that describes what the copy shares. I am leaving toHashKey and exprEquals alone on purpose. Two treats over equal children with equal types mean the same thing for rewriting, wherever they came from. toString and draw are debugging views, and showing every treat there is still useful.

Here is an example. Take a child that prints as $x and a treat type whose QName prints as xs:integer. An explicit treat prints "treat as xs:integer($x)" today and keeps doing so. Built with implicit set to true, the same node prints just "$x". Its typeCheck still returns the xs:integer type. A test should check both outputs, check that copy() and copy(substitution) of an implicit treat also print "$x", and check that an implicit and an explicit treat over the same child and type are still exprEquals.

@@ -31,25 +31,41 @@
   /** the type the expression is treated as */
   private final XQueryType m_treatType;
 
+  /**
+   * True if the treat was introduced by the compiler rather than written in the query; such a
+   * treat is left out when the expression is printed back as XQuery.
+   */
+  private final boolean m_implicit;
+
   public TreatExpression(Context ctx, Expression expr, XQueryType treatType)
+  {
+    this(ctx, expr, treatType, false);
+  }
+
+  public TreatExpression(Context ctx, Expression expr, XQueryType treatType, boolean implicit)
   {
     super(ctx, '\r');
     // Both parts are required, so the later methods can dereference them without null checks.
     if(expr==null || treatType==null) throw new IllegalArgumentException();
     m_expr = expr;
     m_treatType=treatType;
+    m_implicit=implicit;
+  }
+
+  public boolean isImplicit() {
+    return m_implicit;
   }
 
   public Expression copyImpl()
   {
     // Only the child is deep-copied; the final treat type object is shared between the original
-    // and the copy.
-    return new TreatExpression(m_ctx,m_expr.copy(),m_treatType);
+    // and the copy, and the copy keeps the implicit marking.
+    return new TreatExpression(m_ctx,m_expr.copy(),m_treatType,m_implicit);
   }
 
   public Expression copyImpl(Substitution substitution)
   {
-    return new TreatExpression(m_ctx,m_expr.copy(substitution),m_treatType);
+    return new TreatExpression(m_ctx,m_expr.copy(substitution),m_treatType,m_implicit);
   }
 
   public void replaceChild(Expression oldExpr, Expression newExpr)
@@ -158,6 +174,11 @@
   public void toXQuery(PrintContext printContext, StringBuffer sb)
       throws XQueryException {
 
+    // A compiler-inserted treat has no counterpart in the query text, so only the child is printed.
+    if (m_implicit) {
+      m_expr.toXQuery(printContext, sb);
+      return;
+    }
     sb.append("treat as ");
     // Prints the type's QName through the print context when the type has one; otherwise it falls
     // back to the type's name test.
